Handling of the root view in the payment method list item binding is harder to read than it should be. getRoot branches on the variant and casts in every branch, although it only promises a View, and bind converts the same root twice inside one very long line. Make both read plainly, so nobody looks for differences that aren't there. Callers must see no change in behaviour.

getRoot switches on variant and returns rootView from each of four branches. Case 0 casts to MultiSelectItemLayout, while cases 1, 2 and default all cast to ConstraintLayout, so three of the branches are the same statement. The method is declared to return View, so whichever cast runs is checked and its static type is then dropped at once. The switch looks as if it selects something by variant, yet every path hands back the same field. The comment in case 0 says as much: each constructor sets variant to match the root type it accepts, so the cast always fits.

Returning rootView directly is therefore equivalent. With variant 2 and a ConstraintLayout root, the present code enters case 2, casts the object to the type it already has and returns it; the new code returns that same object straight away. With variant 0 and a MultiSelectItemLayout root, the result is again the identical reference. I considered folding the switch into one test for variant 0 with a ConstraintLayout fallback, but that keeps a branch whose outcome nobody can observe. Narrowing the declared return type to ViewGroup would also be possible, but it alters the signature for no need that I can see, so I leave it as View.

The root cast in bind is different, because there it does real work. The parameter is a plain View and the constructor wants a MultiSelectItemLayout, so the conversion has to stay. What is awkward is that it is written twice, at the two ends of a single line carrying seven arguments, which hides the point made by the comment above it: both fields refer to one object. Casting once into a local named rootLayout and passing that local in both positions makes the code say the same thing as the comment. Putting each argument on its own line also makes the order easy to check against the constructor.

The place of that cast matters. I keep it immediately before the constructor call, where it is evaluated today, so a missing child is still reported ahead of a wrong root type. If bind receives a FrameLayout that gets as far as this return, it throws a ClassCastException now and still does afterwards. PaymentMethodsView casts binding.rootLayout to MultiSelectItemLayout to set its click listener, and that keeps working since the field receives the same object as before.

The class comment at the top states that getRoot casts rootView back to the root type of the recorded variant, which stops being true, so it has to be reworded along with the method. A test worth having would build a binding for each variant and assert that getRoot returns the very instance passed as the root. For bind, it should assert that rootView and rootLayout are both the view that was handed in, and that a root of the wrong type is still rejected with a ClassCastException.

@@ -5,7 +5,7 @@
  * for example, an ImageView, a ComposeView, a LinearLayout or a RecyclerView as
  * defaultPaymentMethodIndicator, depending on the variant. The static bind builds only variant 0.
  * It looks up five child views by id, stops at the first one missing, and passes the root twice.
- * getRoot casts rootView back to the root type of the recorded variant.
+ * getRoot returns rootView unchanged for every variant.
  */
 package com.minotix.cfaflagship.databinding;
 
@@ -82,19 +82,9 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                // Variant 0 casts to MultiSelectItemLayout and the rest cast to ConstraintLayout.
-                // Each constructor sets variant to match the root type it accepts, so the cast
-                // fits the stored object.
-                return (MultiSelectItemLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The root is a View in every variant, so there is nothing to tell apart here. Code that
+        // needs the concrete root type has to check variant and cast for itself.
+        return rootView;
     }
 
     /**
@@ -206,7 +196,15 @@
 
             // The root itself must be a MultiSelectItemLayout. It becomes both rootView and
             // rootLayout, so those two fields refer to one object.
-            return new ListItemPaymentMethodsBinding((MultiSelectItemLayout) rootView, defaultPaymentMethodIndicator, paymentCardIcon, paymentCardMessage, paymentCardName, paymentCardNumber, (MultiSelectItemLayout) rootView);
+            MultiSelectItemLayout rootLayout = (MultiSelectItemLayout) rootView;
+            return new ListItemPaymentMethodsBinding(
+                    rootLayout,
+                    defaultPaymentMethodIndicator,
+                    paymentCardIcon,
+                    paymentCardMessage,
+                    paymentCardName,
+                    paymentCardNumber,
+                    rootLayout);
         }
         // Turns the int id into its full resource name in package:type/entry form. If
         // payment_card_icon was the first lookup to fail, the message names that id.
